The prayer hall can offer a prop from the user's stock to only one god at a time. A user with several gods on the altar has to repeat the step for each of them. Starting those offerings side by side also leaves the local stock count wrong.

Let one request offer a prop to every god that can still take it today. Skip gods that already had that daily offering, serve the rest in the order given, and stop at the first refusal. The caller should learn whether all were served, which gods were, and the last message. Single offerings must behave as they do now.

Today `useProp` takes one `godId` and one `userGodId`, so it serves exactly one god. A screen that wants to give incense to the whole altar has to call it once per god and combine the answers itself. `BuddhaVM` already calls `useProp` for the single case, and nothing in this helper offers a round over several gods.

A plain loop over `useProp` would be wrong, because of how the stock is counted. The function reads `held` through `QifuDatabase.queryUserGongPingByOfferId` before anything is sent. Only after the server accepts does it set `held.nums` to the old value minus 1 and save it. Each call works from the count it read at the start, so calls that overlap overwrite each other's result.

Take a stock of 5 and three gods. With three overlapping calls, each can read 5, and each then saves 4. The server has accepted three offerings, but the local table says that one was used. With a stock of 1, all three calls can pass the `<= 0` check, although only one prop is there to give. When the calls run in turn, the saved counts are 4, 3 and 2. With a stock of 1, the second call reads 0 and is refused before a request is made.

So I want the round to be a chain: the next `useProp` starts only from the callback of the previous one. The success callback runs after `saveUserGongPing` has finished, so the next read should see the reduced count. That assumes the query returns what the save stored, which is probably so. I could instead read the stock once and carry `held` through all the requests, but that means splitting `useProp` and moving its request handling. Chaining the existing function keeps one place that checks, sends and saves, and single offerings keep their code path.

The round also has to know which gods to serve. `isOffered` already treats types 1 to 3 as the offerings of a day and asks `BuddhaDataManage.isOfferedTodayStatic` about each. For a prop of one of those types, a god that had it today should be skipped, otherwise the user spends stock on a god that needs nothing. For any other type there is no daily rule here, so every god stays in the round. I name the range `DAILY_TYPES`, so that `isOffered` and the new `godsAwaiting` share one definition. The result of `isOffered` does not change, because the range is still 1 to 3.

`godsAwaiting` also leaves out gods whose `godid` or `id` is null. `useProp` takes both as strings, and calling `toString()` on a null would send the text "null" to the server. Such a god cannot be addressed, so leaving it out is better than ending the round on it. It does not count as unserved either.

`usePropForGods` takes the prop's type from the caller. I don't derive it from `propId`, because that would need another lookup in the offering table, and the screen that shows the prop probably knows its type already. The callback hears three things once: whether every waiting god was served, the list of gods served, and the message of the last offering asked for. A count alone would not tell the screen which gods to refresh. If no god is waiting, it hears true, an empty list and null at once, and no request is made.

I stop at the first refusal instead of going on to the next god. An empty stock or a lost connection would most likely refuse the remaining gods too, and each attempt would only delay the answer. For example, take a prop of type 4, gods A, B and C, and a stock of 2. A and B are served, then C is refused because the count is 0. The callback hears false, the list of A and B, and the refusal message. With a prop of type 2 and B already served today, only A and C are waiting, so the same stock of 2 is enough and the callback hears true with A and C.

One limit remains. Two rounds started at the same moment for the same prop, or a round and a separate `useProp`, can still overlap. I state that rule in the comment on `useProp` and at the line that lowers the count, and I don't add a lock. The skip also depends on the `UserGod` objects passed in, so a caller should probably reload them before it starts a second round.

A test should pin the order of requests and check that the second one starts only after the first save. It should cover a stock smaller than the number of gods, a server refusal in the middle, an empty list, a god with a null id, and a god already served for a type inside and outside 1 to 3. In every case the callback must be heard exactly once. `isOffered` and a single `useProp` call should give the same results as before.

@@ -37,9 +37,13 @@
 /**
  * The prayer hall's steps that no other helper of the prayer module holds: the user's coins as the
  * app last heard them, whether a god had all of today's offering, sending a god off, buying a prop
- * with coins, using a prop from the user's stock, and the hall's pages built from the user's gods.
+ * with coins, using a prop from the user's stock for one god or for several in turn, and the hall's
+ * pages built from the user's gods.
  */
 object BuddhaHelper {
+
+    /** The types of the three offerings of a day: flowers, fruit and incense. */
+    private val DAILY_TYPES = 1..3
 
     /** [action] run off the main thread, its result handed to [callback] on it. */
     fun <T> loadAsync(context: Context, action: () -> T, callback: (T) -> Unit) = context.async(action, callback)
@@ -96,7 +100,17 @@
 
     /** Whether [userGod] had flowers, fruit and incense today, the three offerings of a day. */
     fun isOffered(userGod: UserGod?): Boolean =
-        userGod != null && (1..3).all { BuddhaDataManage.isOfferedTodayStatic(it, userGod) }
+        userGod != null && DAILY_TYPES.all { BuddhaDataManage.isOfferedTodayStatic(it, userGod) }
+
+    /**
+     * Those of [userGods] that can still take an offering of [type] today, in the order given. Only
+     * the three offerings of a day are limited to one a day. A god without its ids is left out, as
+     * the server can't be asked about it.
+     */
+    fun godsAwaiting(userGods: List<UserGod>, type: Int): List<UserGod> = userGods.filter { userGod ->
+        userGod.godid != null && userGod.id != null &&
+            !(type in DAILY_TYPES && BuddhaDataManage.isOfferedTodayStatic(type, userGod))
+    }
 
     /** Sends the user's god [userGodId] off the altar (the server first, then the local altar). */
     fun sendOffGod(context: Context, godId: Int, userGodId: Long, callback: (Boolean, String?) -> Unit) {
@@ -132,7 +146,10 @@
             ScoreBuyCallback(null, activity, propId.toString(), "1") { ok, msg -> callback(if (ok) 1 else 0, msg) })
     }
 
-    /** Offers one prop [propId] of the user's stock to the user's god; refused when none is held. */
+    /**
+     * Offers one prop [propId] of the user's stock to the user's god; refused when none is held.
+     * Calls for the same prop must not overlap; [usePropForGods] serves several gods in turn.
+     */
     fun useProp(context: Context, propId: Int, godId: String, userGodId: String, callback: (Boolean, String?) -> Unit) {
         context.async({ QifuDatabase.queryUserGongPingByOfferId(propId) }) { held ->
             if (held == null || (held.nums ?: 0) <= 0) {
@@ -146,6 +163,7 @@
                         callback(false, result.message ?: getString2(R.string.lingji_data_error))
                         return
                     }
+                    // Counts from the stock read before the request, so an overlapping call would be lost.
                     held.nums = (held.nums ?: 0) - 1
                     context.async({ QifuDatabase.saveUserGongPing(held) }) {
                         callback(true, getString2(R.string.qifu_gongping_fuzhou_text1))
@@ -156,6 +174,36 @@
                     callback(false, getString2(R.string.lingji_netword_unusual))
                 }
             })
+        }
+    }
+
+    /**
+     * Offers one prop [propId] of the user's stock, a prop of [type], to each of [userGods] that can
+     * still take it today ([godsAwaiting]). The gods are served one after another, and the first
+     * refusal ends the round. [callback] hears once: whether all waiting gods were served, the gods
+     * that were, and the message of the last offering asked for (null when no god was waiting).
+     */
+    fun usePropForGods(
+        context: Context, propId: Int, type: Int, userGods: List<UserGod>,
+        callback: (Boolean, List<UserGod>, String?) -> Unit
+    ) = usePropForNext(context, propId, godsAwaiting(userGods, type), 0, null, callback)
+
+    /** Serves the god of [waiting] that follows the first [served] ones, then those after it. */
+    private fun usePropForNext(
+        context: Context, propId: Int, waiting: List<UserGod>, served: Int, message: String?,
+        callback: (Boolean, List<UserGod>, String?) -> Unit
+    ) {
+        if (served == waiting.size) {
+            callback(true, waiting, message)
+            return
+        }
+        val userGod = waiting[served]
+        useProp(context, propId, userGod.godid.toString(), userGod.id.toString()) { ok, msg ->
+            if (ok) {
+                usePropForNext(context, propId, waiting, served + 1, msg, callback)
+            } else {
+                callback(false, waiting.take(served), msg)
+            }
         }
     }
 
